The characteristic readers in CameraInfoReader repeat themselves. The capability list and the autofocus mode list each carry their own copy of the same steps: read an int array, turn it into a list, or return an empty list when the key is absent. Both output-size methods fetch and cast the stream configuration map separately and test for null results that cannot happen. The burst-capture check sets two booleans to reach one answer. Please simplify these paths so each pattern is written once. No result may change for any camera, present key or missing key.

Two public methods, getAvailableCapabilities and getAfAvailableModes, do the same work with different keys. Each casts the result of cameraInfo.getCameraCharacteristic to int[]. Each turns a non-null array into a List<Integer> with ArraysKt.toList, which gives a nullable intermediate. Each then checks that intermediate again and falls back to CollectionsKt.emptyList() through a separately declared empty local. The second null check only restates the first, and the stray local makes both methods look more involved than they are. A reader has to compare the two methods line by line to be sure they really do the same thing.

I want one private helper that takes the Camera2CameraInfo and a CameraCharacteristics.Key<int[]>. It returns the empty list when the value is null and ArraysKt.toList of the array otherwise. Both public methods then become single calls with their own key, REQUEST_AVAILABLE_CAPABILITIES and CONTROL_AF_AVAILABLE_MODES. The comments about missing keys become one comment on the helper. I keep a short note in getAfAvailableModes, because the point that an empty list makes every autofocus check false belongs to that method.

The stream configuration map is the second duplicate. getOutputSizes and getPreviewOutputSizes each contain the same long line that reads SCALER_STREAM_CONFIGURATION_MAP and casts it to StreamConfigurationMap. A small private accessor makes that line exist once, and both methods keep their own null test on the map. In getOutputSizes the `sizes != null` test after ArraysKt.toList is dead, because toList always returns a list. I collapse it into a direct return. If getOutputSizes(imageFormat) on the map ever returned null, toList would fail today just as it will afterwards, so nothing changes there.

The format guard in getOutputSizes stays exactly where it is. When the map does not list imageFormat among its output formats, the method still returns an empty list without asking for sizes. getPreviewOutputSizes keeps its `outputSizes != null` test, because that test is real: getOutputSizes(SurfaceTexture.class) can give null. Only the inner `sizes != null` test goes away.

supportsBurstCapture is the third spot. It computes fullOrBetter from a listOf(FULL, LEVEL_3) lookup with an if/else that assigns true or false. It then copies that into supported with another if/else, and finally ORs in the LIMITED-plus-capability case. That is three boolean steps for one expression. I replace them with an early return of true for FULL or LEVEL_3, followed by a return of the LIMITED test combined with the list's contains check on CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE. I compare the two enum constants directly instead of building a list, because the set is fixed and two equality checks read more plainly. The checkNotNullParameter calls and the comment stating which levels qualify stay unchanged, and the comment is still accurate.

I considered one generic helper that also covers the Integer and Boolean readers, getLensFacing, getHardwareLevel and hasFlash. Their fallbacks differ, though: Integer.MAX_VALUE, UNDEFINED through fromValue, and false. A shared helper would need a default parameter and boxing, which is more machinery than the duplication it removes. The int-array readers share the same fallback, so a helper there pays for itself. The map accessor is worth having only because the same key and cast appear twice word for word.

Here is one example. Take a camera whose CONTROL_AF_AVAILABLE_MODES is absent. Today the cast gives null, result is null, and the method returns the empty list. With the helper the null is caught right away and the same empty list comes back, so isAfModeSupported still answers false for every mode. If the array holds 0, 1, 3 and 4, both versions return a four-element list in that order, and FocusModeChecker finds AUTO_FOCUS (1), CONTINUOUS_VIDEO_FOCUS (3) and CONTINUOUS_PICTURE_FOCUS (4).

For burst capture, take LIMITED with a list that contains the burst constant. Today fullOrBetter and supported both start false, and the final condition sets supported to true. The new code skips the early return and the LIMITED test gives true. With LEGACY and the same list, both versions give false. With FULL and an empty list, both give true, today through fullOrBetter and afterwards through the early return.

Nothing outside this class should need to change. The public signatures and the INSTANCE field stay as they are, and AreaComparator uses only getArea, which I leave alone. Both helpers are private, so no caller can come to depend on them. The imports already cover CameraCharacteristics, StreamConfigurationMap, ArraysKt and CollectionsKt. The Key type is reached through CameraCharacteristics, so no new import is needed.

A test should cover, for each int-array reader, the absent key (empty list) and a present array (same elements in the same order). For getOutputSizes it should cover an unlisted format (empty list) and a listed one (the map's sizes). For getPreviewOutputSizes it should cover a null map and a null size array, both giving the empty list. For supportsBurstCapture it should pin the full truth table over the six hardware levels, with and without the burst capability in the list.

@@ -83,30 +83,32 @@
         return null;
     }
 
+    // Reads an int[] characteristic as a list; a missing key yields an empty list instead of null.
+    private final List<Integer> readIntListCharacteristic(Camera2CameraInfo cameraInfo, CameraCharacteristics.Key<int[]> key) {
+        int[] values = (int[]) cameraInfo.getCameraCharacteristic(key);
+        if (values == null) {
+            return CollectionsKt.emptyList();
+        }
+        return ArraysKt.toList(values);
+    }
+
+    private final StreamConfigurationMap getStreamConfigurationMap(Camera2CameraInfo cameraInfo) {
+        return (StreamConfigurationMap) cameraInfo.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    }
+
     public final List<Integer> getAvailableCapabilities(Camera2CameraInfo cameraInfo) {
-        List<Integer> empty;
-        // A missing REQUEST_AVAILABLE_CAPABILITIES key yields an empty list instead of null.
-        int[] capabilities = (int[]) cameraInfo.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        List<Integer> result = capabilities != null ? ArraysKt.toList(capabilities) : null;
-        if (result != null) {
-            return result;
-        }
-        empty = CollectionsKt.emptyList();
-        return empty;
+        return readIntListCharacteristic(cameraInfo, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
     }
 
     public final List<Size> getOutputSizes(Camera2CameraInfo cameraInfo, int imageFormat) {
-        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) cameraInfo.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        StreamConfigurationMap streamConfigurationMap = getStreamConfigurationMap(cameraInfo);
         if (streamConfigurationMap != null) {
             // A format the map does not list as an output format returns an empty list before its
             // sizes are requested; a missing configuration map does the same.
             if (!ArraysKt.contains(streamConfigurationMap.getOutputFormats(), imageFormat)) {
                 return CollectionsKt.emptyList();
             }
-            List<Size> sizes = ArraysKt.toList(streamConfigurationMap.getOutputSizes(imageFormat));
-            if (sizes != null) {
-                return sizes;
-            }
+            return ArraysKt.toList(streamConfigurationMap.getOutputSizes(imageFormat));
         }
         return CollectionsKt.emptyList();
     }
@@ -208,16 +210,9 @@
     }
 
     public final List<Integer> getAfAvailableModes(Camera2CameraInfo cameraInfo) {
-        List<Integer> empty;
         // A missing CONTROL_AF_AVAILABLE_MODES key gives an empty list, so every autofocus check
         // on it returns false.
-        int[] modes = (int[]) cameraInfo.getCameraCharacteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-        List<Integer> result = modes != null ? ArraysKt.toList(modes) : null;
-        if (result != null) {
-            return result;
-        }
-        empty = CollectionsKt.emptyList();
-        return empty;
+        return readIntListCharacteristic(cameraInfo, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
     }
 
     public final boolean isHardwareLevelSupported(HardwareLevel hardwareLevel) {
@@ -227,16 +222,13 @@
     }
 
     public final List<Size> getPreviewOutputSizes(Camera2CameraInfo cameraInfo) {
-        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) cameraInfo.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        StreamConfigurationMap streamConfigurationMap = getStreamConfigurationMap(cameraInfo);
         if (streamConfigurationMap != null) {
             // Preview sizes are the ones the map reports for a SurfaceTexture output, not for an
             // image format.
             Size[] outputSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
             if (outputSizes != null) {
-                List<Size> sizes = ArraysKt.toList(outputSizes);
-                if (sizes != null) {
-                    return sizes;
-                }
+                return ArraysKt.toList(outputSizes);
             }
         }
         return CollectionsKt.emptyList();
@@ -261,26 +253,14 @@
      * from getAvailableCapabilities.
      */
     public final boolean supportsBurstCapture(HardwareLevel hardwareLevel, List<Integer> cameraCapabilitiesList) {
-        boolean fullOrBetter;
-        boolean supported;
         Intrinsics.checkNotNullParameter(hardwareLevel, "hardwareLevel");
         Intrinsics.checkNotNullParameter(cameraCapabilitiesList, "cameraCapabilitiesList");
         // FULL and LEVEL_3 always qualify and LIMITED only with the burst-capture capability.
         // LEGACY, EXTERNAL and UNDEFINED never do.
-        if (CollectionsKt.listOf(new HardwareLevel[]{HardwareLevel.FULL, HardwareLevel.LEVEL_3}).contains(hardwareLevel)) {
-            fullOrBetter = true;
-        } else {
-            fullOrBetter = false;
-        }
-        if (fullOrBetter) {
-            supported = true;
-        } else {
-            supported = false;
-        }
-        if (fullOrBetter || (hardwareLevel == HardwareLevel.LIMITED && cameraCapabilitiesList.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE))) {
-            supported = true;
-        }
-        return supported;
+        if (hardwareLevel == HardwareLevel.FULL || hardwareLevel == HardwareLevel.LEVEL_3) {
+            return true;
+        }
+        return hardwareLevel == HardwareLevel.LIMITED && cameraCapabilitiesList.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE);
     }
 
     public final boolean hasFlash(Camera2CameraInfo cameraInfo) {
